When the star-coin exchange screen is already open in the task and another screen starts it again for a particular tab, the existing instance comes to the front but stays on whatever page it last showed. Someone sent there for certificates can land on dress-up items instead.

A re-entry that names a tab should show that tab. A re-entry that names none should leave the user on the page they were on, and a fresh opening without a tab should still start on the second one. Tab order, labels and column ids must not change, and existing callers must keep compiling.

The screen can be started with a pager position, and `start()` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already in the task, Android brings that instance forward and delivers the new intent to it, so no second copy is created. The position in that new intent is the part that gets lost.

The cause is where the position is consumed. `initTab` is used in `setupTabs()`, right after the mediator is attached, and that is set-up work for a new instance. A reused instance does not go through it again, so the "tab" extra of the second intent has no effect on the pager.

Take a concrete case. The user opens the screen, moves to position 0, and goes on to a screen that calls `start(context, 2)`. Today the extra 2 arrives with the new intent, nothing applies it, and the pager still shows position 0. With the new lines, `onNewIntent` reads 2, `ExchangeTab.at(2)` gives `CERTIFICATE`, and `showTab` calls `setCurrentItem(2)`. `CertificateFragment` passes exactly this value, so the case is a realistic one.

The obvious fix is to override `onNewIntent` and always apply the extra, but that would introduce a new fault. `start()` has `initTab: Int = 1` and writes the extra unconditionally, so a caller that expresses no preference looks the same as one that asks for position 1. `StarCoinExchangeSuccessActivity` calls `start(this)` with no tab. A user who exchanges something from position 0 and then returns would be thrown to position 1, whereas today they come back to the page they left.

So the intent has to say whether a tab was requested. I make the parameter `Int? = null` and write the extra only when a value is given. Callers that pass an `Int` still compile, and so do callers that pass only a context. I considered keeping `Int` with a sentinel such as -1, but then a magic number would travel in the intent, and every reader of the extra would have to know it. A missing extra already has a clear meaning.

A fresh opening without a tab must still land on the second page. `initTab` is declared with a default for the case where the key is absent, and that default stays 1, now written as `ExchangeTab.DEFAULT.ordinal`. Until now `start()` always wrote the key, so this fallback was seldom exercised; from here on it is the normal path. The helper `typedKeyWithValue` takes the key and the default, so I expect it to return the default for a missing key, but that is worth confirming on a first launch.

For `start(context)` the two situations work out as follows. On a fresh launch, the present code writes 1 and opens position 1; the new code writes nothing, `initTab` falls back to 1, and the pager opens position 1. On re-entry with the pager at position 0, the present code ignores the written 1 and stays at 0; the new code finds no extra in `onNewIntent` and also stays at 0. Callers that name no tab therefore see no difference.

Position 0 needs some care. `setupTabs()` skips the pager call when `initTab` is 0, which is fine for a pager that has just been built and is on its first page. On re-entry the pager may be on any page, so a request for 0 has to be applied. I keep the guard in `setupTabs()` and leave it out of `showTab`, so `start(context, 0)` really moves a reused screen back to the first page.

Once positions from callers take effect at any time, it matters that their meaning is defined in one place. Today the page count is a literal 3, the column id is computed as `position + 1`, and the labels come from a `when` whose `else` branch covers the third page. Those three spots agree only by convention. I put the pages into a small private enum, `ExchangeTab`, whose order is the pager order and whose entries carry the column id and the label. The adapter, the tab labels and the incoming position all go through it.

The enum keeps the existing values exactly: column ids 1, 2 and 3 with the labels "装扮", "好物" and "证书". The column ids are handed to `AlleTorFragment.newInstance` and probably reach a server request, so I store them explicitly and do not derive them from the ordinal. Reordering the pages later would then not silently change which column a page loads.

An out-of-range position should not crash a screen that is already open. `ExchangeTab.at` coerces the value into the valid range, so 7 becomes the last page and -1 becomes the first. The pager behind `vpContent` probably clamps such values by itself, so a fresh opening should give the same result as before. The coercion is needed because the enum lookup would otherwise throw for a bad index.

`initTab` remains a public `val` with its name and type unchanged, because other classes hold a reference to this activity and may read it. Its meaning is the tab the screen was first opened with, and I say so in its comment. I do not call `setIntent` in `onNewIntent`: the only extra this screen writes is the tab, it is applied on the spot, and replacing the stored intent could change what `initTab` returns if the delegate reads it lazily.

Selecting a page from code probably reaches `TabSelectionListener` through the mediator, as it does when the screen opens on a page other than the first, because the listener is added before `setCurrentItem` runs. A re-entry that changes the page would then send the same `tabButton` event as a tap. I leave it that way so that both programmatic paths behave alike. Telling taps apart from programmatic switches would alter the figures collected for ordinary openings, and that is a separate decision.

A test should launch the activity, move to position 0, start it again with 2 and check that the same instance shows position 2. It should then start it without a tab and expect position 2 to remain, and start it with 0 and expect the first page. Fresh launches should pin the default of position 1 and an explicit 0. Finally, a check on the three labels and column ids in order would protect the mapping that callers depend on when they pass a bare number.

@@ -2,8 +2,10 @@
  * Hosts a full-screen star-coin exchange screen with a top banner, a star-coin count and a
  * three-page tabbed pager. The view model's LiveData streams drive the screen: a status code picks
  * the page state and the home data fills the count, help link and banner. That data is fetched
- * again on each resume after a short delay. Tabs are built once in initViews, with labels assigned
- * by position and selections reported to analytics.
+ * again on each resume after a short delay. Tabs are built once in initViews from ExchangeTab,
+ * which holds the order, label and column id of every page, and selections are reported to
+ * analytics. When an existing instance is started again, onNewIntent moves the pager to the
+ * requested tab, or leaves it where it is if the caller named none.
  */
 package com.brimemex.dls.marble.moudle.alleTor
 
@@ -30,12 +32,24 @@
 class CommonAlleTorActivity :
     BaseVMActivity<AlleTorHomeBinding, AlleTorViewModel>() {
     /**
-     * Read under the key "tab", the same key start() writes, with 1 as the default; it is a pager
-     * position, not a fragment id.
-     */
-    val initTab: Int by typedKeyWithValue("tab", 1)
+     * The tab this instance was first opened with. It is read under KEY_TAB, the same key start()
+     * writes, and falls back to the default tab, position 1, when the caller named none. It is a
+     * pager position, not a fragment id. Tabs requested later, while the screen is already open,
+     * are handled in onNewIntent.
+     */
+    val initTab: Int by typedKeyWithValue(KEY_TAB, ExchangeTab.DEFAULT.ordinal)
+
     companion object {
-        fun start(context: Context, initTab: Int = 1) {
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Opens the exchange screen, or brings the existing one to the front.
+         *
+         * @param initTab pager position to show: 0, 1 or 2, in the order of ExchangeTab. When it
+         * is null, a new screen opens on the default tab, and a screen that is already open stays
+         * on the page the user left.
+         */
+        fun start(context: Context, initTab: Int? = null) {
             context.startActivity(Intent(context, CommonAlleTorActivity::class.java)
                 .apply {
                     // Under standard Android behavior, these flags make an existing instance in
@@ -43,7 +57,9 @@
                     // stacking a second copy.
                     flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("tab", initTab)
+                    // The extra is written only for an explicit request, so that onNewIntent can
+                    // tell it apart from a caller that does not care about the tab.
+                    initTab?.let { putExtra(KEY_TAB, it) }
                 })
         }
     }
@@ -122,6 +138,19 @@
         setupTabs()
     }
 
+    /**
+     * Called instead of a new onCreate when start() finds this screen already in the task. The
+     * tabs are not built again in that case, so a requested tab has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the caller named no tab, and the user keeps the current page.
+        if (intent.hasExtra(KEY_TAB)) {
+            val position = intent.getIntExtra(KEY_TAB, ExchangeTab.DEFAULT.ordinal)
+            showTab(ExchangeTab.at(position))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume, including the first, requests the home data again 300 ms later.
@@ -137,13 +166,13 @@
 
     fun setupTabs() {
         bind.vpContent.adapter = object : FragmentPageAdapter(this) {
-            override fun getItemCount(): Int = 3
-
-            // Positions 0, 1 and 2 become column ids 1, 2 and 3, in the same order as the labels
-            // set in TabConfigurator.
+            override fun getItemCount(): Int = ExchangeTab.values().size
+
+            // Positions 0, 1 and 2 become column ids 1, 2 and 3. ExchangeTab also supplies the
+            // labels set in TabConfigurator, so a page and its label always belong together.
             override fun createFragment(position: Int): Fragment {
                 // 传递栏目的id
-                return AlleTorFragment.newInstance(position + 1)
+                return AlleTorFragment.newInstance(ExchangeTab.at(position).columnId)
             }
         }
 
@@ -153,8 +182,16 @@
         // With the default of 1, the pager opens on the second tab, whose fragment gets id 2; a
         // value of 0 leaves the pager on its first page.
         if (initTab != 0) {
-            bind.vpContent.setCurrentItem(initTab)
-        }
+            showTab(ExchangeTab.at(initTab))
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. The first tab is applied like any other, because on a
+     * screen that is already open the pager may be on any page.
+     */
+    private fun showTab(tab: ExchangeTab) {
+        bind.vpContent.setCurrentItem(tab.ordinal)
     }
 
     class TabSelectionListener : XTabLayout.OnTabSelectedListener {
@@ -172,15 +209,34 @@
 
     class TabConfigurator : TabLayoutMediator.OnConfigureTabCallback {
         override fun onConfigureTab(tab: XTabLayout.TabItem, position: Int) {
-            // Position 0 and position 1 have their own labels, and every other position, in
-            // practice 2, uses the third.
-            tab.setText(
-                when (position) {
-                    0 -> "装扮"
-                    1 -> "好物"
-                    else -> "证书"
-                }
-            )
+            tab.setText(ExchangeTab.at(position).label)
+        }
+    }
+
+    /**
+     * The pages of the pager in display order. The ordinal of an entry is its pager position,
+     * which is also the number callers pass to start(), so the order must not change.
+     *
+     * @property columnId id of the column that the page's fragment loads
+     * @property label text shown on the tab
+     */
+    private enum class ExchangeTab(val columnId: Int, val label: String) {
+        DRESS(1, "装扮"),
+        GOODS(2, "好物"),
+        CERTIFICATE(3, "证书");
+
+        companion object {
+            /** The tab a new screen opens on when the caller names none. */
+            val DEFAULT = GOODS
+
+            /**
+             * Returns the tab at a pager position. A position below the range gives the first tab
+             * and one above it gives the last, because the number may come from an intent.
+             */
+            fun at(position: Int): ExchangeTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.size - 1)]
+            }
         }
     }
 }
